When a crossing listener moves an edge end sideways, the router keeps the old end as an extra bend. If the new end differs from the old one on both axes, the piece between them is a diagonal segment, although this stage is meant for orthogonal layouts. Users need a way to keep such edges orthogonal. An extra right-angle corner should join the old and the new end. This should be opt-in through `setOrthogonalEnds(boolean)` and queryable through `isOrthogonalEnds()`. It must work for source and target ends alike. With the option off, results must stay exactly as they are today.

Today `nudgeLabels` treats each edge end separately. It takes a reference point, the neighbouring bend or the opposite end, and builds the unit direction `(nx, ny)` from that reference to the current end. It asks the listener for a new offset relative to the node center. If the new absolute end is not close to the old one under `isClose`, it sets it. Before that, it measures how far the new end lies from the line through the reference along `(nx, ny)`. If that exceeds 0.001, the old end is kept as a bend: at index 0 for the source step, appended as last bend for the target step.

That keeps the old adjacent segment intact, but nothing ties the new end to the old end orthogonally. Take a source end at (10,0) with the first bend at (10,30). Then dx is 0, dy is -30, the length is 30 and the direction is (0,-1). Suppose the listener returns an offset that puts the new end at (14,-2). `isClose` fails because 4 and 2 are both at least 0.2. The line distance is |-1*4 - 0*(-2-30)| = 4, so (10,0) becomes bend 0. The path then runs (14,-2) to (10,0) to (10,30), and its first segment is diagonal. For an orthogonal router this is a real defect. It only happens when the listener moves the end on both axes at once, which no part of the current code rules out.

The fix I want is a single corner bend between the kept old end and the new end. Its position should make both new pieces axis-parallel. There are two candidate corners, (newX, oldY) and (oldX, newY). One of them continues the adjacent segment straight through the old end, which turns the old end into a useless collinear bend. The other leaves the old end at a right angle. So the choice follows the adjacent segment's main axis. When `|ny| >= |nx|` the segment is mostly vertical, and the corner keeps the old end's y and takes the new end's x. Otherwise it keeps the old end's x and takes the new end's y. In the example the corner is (14,0). The path becomes (14,-2) to (14,0) to (10,0) to (10,30), which is vertical, horizontal, then vertical.

I put this behind a flag, `orthogonalEnds`, defaulting to false, with `isOrthogonalEnds` and `setOrthogonalEnds`. Existing callers construct the stage, including the test that wraps an anonymous `LayoutStage`, and they expect today's paths. An extra bend changes the point count of edges, and downstream code may index bends. Making it the default would silently alter every layout that uses a listener moving ends on both axes. Opt-in keeps the current output bit for bit when the flag is off, because each new branch first tests `this.orthogonalEnds`.

I considered two alternatives. One is to adjust the new end itself so that it lies on one axis with the old end. That overrides the listener's answer, and the listener is the authority on where the end belongs, so I reject it. The other is to drop the old-end bend and route from the new end to the reference with a corner. That breaks the rule, documented in the header comment, that the old end is kept whenever the new end leaves the line. Adding a corner on top of the existing behaviour respects both the listener and the documented rule.

The corner is only needed when the two ends really differ on both axes. Here I reuse `threshold`, the same per-axis tolerance `isClose` uses. If either `|newX - oldX|` or `|newY - oldY|` is below it, the connecting piece is already axis-parallel within tolerance and no corner is added. So an end moved from (10,0) to (14,0) gets no corner, exactly as today: dy is 0, which is below 0.2. Reusing `threshold` avoids a second, inconsistent tolerance. Its field comment needs a sentence saying it now also governs this decision.

The corner computation goes into a small protected helper, `computeCorner`. It returns the two coordinates as a `double[]`, or null when no corner is needed. Both ends share it, so the axis rule is written once. I return a plain array rather than building a point object, because the file never constructs one, and the caller only needs the two numbers for `addPoint`, `setPoint` or the insert helper.

For the source end the corner must become bend 0, ahead of the old end. The existing code inserts the old end at index 0 with an inline add-and-shift loop that is entangled with `altFlow`. I don't want to reuse that loop for a second insertion. A separate helper, `insertBend`, appends a point, shifts everything from the index onward one place toward the target, and writes the new point at the index. It only uses `addPoint`, `pointCount`, `getPoint` and `setPoint`, which the method already calls on the same path. For the target end, the old end is appended as the last bend, so appending the corner right after it is enough. The corner then sits between the old end and the new target end. I update the comment there, which says appending suffices, to cover the corner too.

I leave `LayoutGraph.altFlow` alone and skip the corner while it is set. In that mode the reference point is the opposite end, not the neighbouring bend, so `(nx, ny)` need not follow the adjacent segment and the axis choice would be meaningless. In the source step, the shifting loop also breaks after one step, and the old end is written to index 0 only when `e <= 0`. So the old end is not reliably the first bend, and a corner at index 0 could end up next to the wrong point. Both new branches are therefore guarded by `this.orthogonalEnds && !altFlow`.

Other edge cases. If the listener returns null, or the new end is close to the old one, the outer condition already skips the step, so no corner is considered. If the new end stays on the segment's line, the 0.001 distance test fails, the old end is not kept, and there is nothing to connect. A corner is only ever added inside the block that keeps the old end. When the new end lies behind the old end along the segment, the corner still produces two axis-parallel pieces; the path simply doubles back, as it already would.

Both steps call the same helper with their own variables: `sbb` for the old end, `center` or `p` plus `offset` for the new end, and the step's own `nx` and `ny`. The source step's corner goes in before `setSourcePointRel`, and the target step's before `setTargetPointRel`. Order does not matter for the corner, since it is computed from local values, not read back from the graph. The target step reads the source end for its reference only when the path has no bends or `altFlow` is set. In the first case, the source step has not added any bend, so the reference is still consistent.

The comments need updates too. The file header describes when the old end is kept and should also say what the option does. The class Javadoc should mention it. The `nudgeLabels` Javadoc should say it may add a corner. The worked example in the source step, which explains why (10,0) becomes a bend for a new end of (14,0), is a good place for the (14,-2) case, which yields the corner (14,0).

A test should cover the source example above, once with the flag off, giving bends (10,0) then (10,30), and once with it on, giving (14,0), (10,0), (10,30). It should add a horizontal target case, say an old target end at (50,20) with the last bend at (20,20) and a new end at (52,25). The direction there is (1,0), so the corner is (50,25), appended after (50,20). It should include a case where the new end shares an axis with the old one, to show no corner appears. It should also check that the default of `isOrthogonalEnds` is false.

@@ -4,7 +4,9 @@
  * not fixed by an EdgeSide port constraint. The listener gets the end's offset from the node
  * center and a unit direction from a reference point to the current end, and returns a new offset.
  * The new end is set only if it is at least threshold away on some axis. If it also leaves the
- * line of the adjacent segment, the old end is kept as an extra bend.
+ * line of the adjacent segment, the old end is kept as an extra bend. With orthogonal ends
+ * switched on, a kept old end that differs from the new end on both axes is joined to it by a
+ * further corner bend, so that every new segment is axis-parallel.
  */
 package app.layout;
 
@@ -19,15 +21,23 @@
  * to the points computed by the {@link CrossingListener} instances registered under
  * {@link CrossingListener#SOURCE_KEY} and {@link CrossingListener#TARGET_KEY}.
  * Edge ends whose {@link PortConstraintKeys} entry is fixed are left untouched.
+ * See {@link #setOrthogonalEnds(boolean)} for keeping moved ends orthogonal.
  */
 public class OrthogonalRouter extends AbstractLayoutStage implements DelegatingLayouter
 {
 
     /**
      * Per-axis tolerance for isClose. A new end within 0.2 of the old end on both x and y is
-     * treated as unchanged and not applied.
+     * treated as unchanged and not applied. It also decides when a kept old end and the new end
+     * count as sharing an axis, in which case no corner bend is needed between them.
      */
     protected double threshold = 0.2D;
+
+    /**
+     * Whether a moved end that is kept as an extra bend is joined to the new end by two
+     * axis-parallel segments instead of one possibly diagonal segment. Off by default.
+     */
+    protected boolean orthogonalEnds = false;
 
 
     public OrthogonalRouter() {
@@ -37,6 +47,26 @@
 
     public OrthogonalRouter(LayoutStage newDelegate) {
         super((LayoutStage) newDelegate);
+    }
+
+
+    /**
+     * Returns whether extra corner bends are inserted so that moved edge ends stay orthogonal.
+     */
+    public boolean isOrthogonalEnds() {
+        return this.orthogonalEnds;
+    }
+
+
+    /**
+     * Sets whether extra corner bends are inserted so that moved edge ends stay orthogonal.
+     * When set, an old end that is kept as a bend and differs from the new end on both axes
+     * gets a further bend between them, placed so that the adjacent segment turns by a right
+     * angle at the old end. The default is false, which keeps the single, possibly diagonal,
+     * connecting segment.
+     */
+    public void setOrthogonalEnds(boolean orthogonalEnds) {
+        this.orthogonalEnds = orthogonalEnds;
     }
 
 
@@ -64,6 +94,7 @@
 
     /**
      * Moves each edge end to the point given by its crossing listener, unless that end is fixed.
+     * A kept old end may be followed by a corner bend when orthogonal ends are switched on.
      */
     protected void nudgeLabels(LayoutGraph graph) {
         boolean altFlow = LayoutGraph.altFlow;
@@ -124,6 +155,8 @@
                             // The expression above is the distance of the new end from the line
                             // through the reference along (nx,ny). For the example, a new end
                             // (14,0) gives |-1*4 - 0| = 4, so the old end (10,0) becomes a bend.
+                            // With orthogonal ends on, a new end (14,-2) also gets the corner
+                            // (14,0) in front of it, since the adjacent segment is vertical.
                             otherPath.addPoint(sbb.x, sbb.y);
 
                             int e;
@@ -137,6 +170,15 @@
 
                             if (!altFlow || e <= 0) {
                                 otherPath.setPoint(0, sbb.x, sbb.y);
+                            }
+
+                            // The corner goes before the old end, so that it becomes the first
+                            // bend, next to the new source end.
+                            if (this.orthogonalEnds && !altFlow) {
+                                double[] corner = this.computeCorner(sbb.x, sbb.y, center.x + offset.x, center.y + offset.y, nx, ny);
+                                if (corner != null) {
+                                    this.insertBend(otherPath, 0, corner[0], corner[1]);
+                                }
                             }
                         }
 
@@ -178,8 +220,15 @@
                     if (offset != null && !this.isClose(p.x + offset.x, p.y + offset.y, x, y)) {
                         if (Math.abs(ny * (p.x + offset.x - pt.x) - nx * (p.y + offset.y - pt.y)) > 0.001D) {
                             // The old target end is kept as the new last bend, so appending is
-                            // enough and no shift is needed.
+                            // enough and no shift is needed. A corner, if any, is appended after
+                            // it as the last bend, next to the new target end.
                             otherPath.addPoint(sbb.x, sbb.y);
+                            if (this.orthogonalEnds && !altFlow) {
+                                double[] corner = this.computeCorner(sbb.x, sbb.y, p.x + offset.x, p.y + offset.y, nx, ny);
+                                if (corner != null) {
+                                    otherPath.addPoint(corner[0], corner[1]);
+                                }
+                            }
                         }
 
                         graph.setTargetPointRel(edge, offset);
@@ -207,4 +256,40 @@
         return src != null && src.get(edge) instanceof EdgeSide ? ((EdgeSide) src.get(edge)).isFixed() : false;
     }
 
+
+    /**
+     * Returns the corner between the kept old end (oldX, oldY) and the new end (newX, newY) as
+     * {x, y}, or null if they already share an axis within threshold. The adjacent segment runs
+     * along (nx, ny); the corner keeps the old end's coordinate on that segment's main axis, so
+     * that the path leaves the old end at a right angle to the segment.
+     */
+    protected double[] computeCorner(double oldX, double oldY, double newX, double newY, double nx, double ny) {
+        if (Math.abs(newX - oldX) < this.threshold || Math.abs(newY - oldY) < this.threshold) {
+            return null;
+        }
+
+        if (Math.abs(ny) >= Math.abs(nx)) {
+            // mostly vertical segment: leave the old end horizontally
+            return new double[] { newX, oldY };
+        }
+
+        // mostly horizontal segment: leave the old end vertically
+        return new double[] { oldX, newY };
+    }
+
+
+    /**
+     * Inserts a bend at the given index, moving the bends from that index on one place towards
+     * the target end.
+     */
+    protected void insertBend(EdgePath path, int index, double x, double y) {
+        path.addPoint(x, y);
+        for (int i = path.pointCount() - 1; i > index; --i) {
+            Point pp = path.getPoint(i - 1);
+            path.setPoint(i, pp.x, pp.y);
+        }
+
+        path.setPoint(index, x, y);
+    }
+
 }
